Listeners who miss a few words of a recording can only go back by dragging the seek bar to an exact spot, which is fiddly on short clips. The player should offer a quick jump ahead and a quick jump back by a fixed step from wherever playback is now. The step should be five seconds unless the screen sets another positive length. A jump must stay between the start and the end of the audio, resume playback as an ordinary seek does, and do nothing when the audio is neither playing nor paused.

The only way to move within a recording today is `seekTo`, which takes an absolute time. A screen that wants a "back a little" button first needs the current position, and that sits behind `mediaPlayer`, a package-private field. The playback views live in another package, so they can read the public `duration` but cannot ask the `MediaPlayer` where it is. The relative move therefore belongs inside this class, where position, length and the seek machinery meet.

There is a second reason not to leave the arithmetic to callers. `seekTo` posts a `SeekTask` only when the requested time differs from `seekLockPosition`. That field is a plain int, so it starts at 0, and it probably takes its later values from seek bar drags. On a fresh player `seekTo(0)` is silently dropped. Zero is exactly where a jump back near the beginning should land, so a naive button would fail in its most common case.

I want two public calls, one per direction, sharing a private helper that takes a signed offset. The helper reads the position, adds the offset, clamps the result and posts a `SeekTask` itself instead of going through `seekTo`. Routing through `seekTo` would be shorter but would inherit the dropped target. Loosening the comparison in `seekTo` would fix that too, yet it would change what a released drag does today, and nothing here calls for that.

Take a position of 4000 ms in a 30000 ms recording with the default step of 5000. Jumping back gives -1000, which becomes 0, and a task for 0 is posted even while `seekLockPosition` is 0. With the present lines, a caller doing the same sum and passing -1000 to `seekTo` gets a task with a negative time, and one that clamps to 0 gets no task at all. Jumping ahead from 28000 gives 33000, which becomes 30000, the end of the audio. From 12000 the two directions give 17000 and 7000.

The state matters. A jump makes sense only while `state` is 0 or 1, playing or paused, so any other value returns before the `MediaPlayer` is touched. From paused, the jump resumes playback, because `SeekTask` calls `play()` on its player. That is how an ordinary seek behaves, and I would rather keep the two alike than invent a silent variant. The class treats media player calls as able to throw `IllegalStateException`, so I ignore that around the position read: a button press should not crash a screen because the player cannot say where it is.

The step is a setting because the right length depends on the material: five seconds suits short spoken clips, while a longer lecture may want more. The constructor assigns the default next to the other initial values, so existing users of the class see no difference. Zero would make both buttons useless and a negative number would swap their directions, so the setter rejects both with an `IllegalArgumentException`. A very large step is legitimate and simply means "to the start" or "to the end"; I do the sum in `long` so that it cannot wrap around before it is clamped.

One difference from `seekTo` is deliberate. `seekTo` sets `progressEnabled` to true because it ends a drag. A jump does not end one, so it leaves that flag alone; if a finger is still on the bar, progress reports should not start competing with it. The posting itself is the same as for a seek, so a jump takes effect when the handler gets to it.

Tests should pin the clamping at both ends, the jump to 0 on a player whose `seekLockPosition` is still 0, and that nothing is posted for states -1, 2 and 3. They should also check that a custom step is used in both directions, that 0 and negative steps are refused with the earlier step kept, and that `Integer.MAX_VALUE` as a step lands on `duration`. How `SeekTask` treats a target equal to the full length still has to be checked on a device, though a seek bar dragged to its end probably produces the same request already.

@@ -15,8 +15,13 @@
  * listeners.
  */
 public final class AudioPlayer {
+    /** Default for {@link #skipInterval}, in milliseconds. */
+    private static final int DEFAULT_SKIP_INTERVAL = 5000;
+
     MediaPlayer mediaPlayer;
     private int seekLockPosition;
+    /** Step of {@link #skipForward()} and {@link #skipBackward()}, in milliseconds. */
+    private int skipInterval;
     private Handler handler;
     public int duration;
 
@@ -74,6 +79,7 @@
         this.mediaPlayer = new MediaPlayer();
         this.handler = new Handler();
         this.duration = 0;
+        this.skipInterval = DEFAULT_SKIP_INTERVAL;
         this.state = -1;
         this.stateListeners = new ArrayList<PlayerStateListener>();
         // Registered only while playing so that event 0 from ListenerRegistry pauses playback.
@@ -132,6 +138,19 @@
     }
 
     /**
+     * Sets how far {@link #skipForward()} and {@link #skipBackward()} move.
+     *
+     * @param skipInterval
+     *            the step in milliseconds, must be positive.
+     */
+    public final void setSkipInterval(final int skipInterval) {
+        if (skipInterval <= 0) {
+            throw new IllegalArgumentException("skipInterval must be positive");
+        }
+        this.skipInterval = skipInterval;
+    }
+
+    /**
      * Start or resume audio playback.
      *
      * @pre a path has been previously loaded through {@link #load(String)}.
@@ -188,6 +207,37 @@
         if (timeInMilliseconds != seekLockPosition) {
             // The seek is posted to the handler instead of run inline.
             handler.post(new SeekTask(this, timeInMilliseconds));
+        }
+    }
+
+    /**
+     * Jump ahead by the skip interval, at most to the end of the audio, and start
+     * playing. Does nothing unless playing or paused.
+     */
+    public final void skipForward() {
+        skipBy(skipInterval);
+    }
+
+    /**
+     * Jump back by the skip interval, at most to the start of the audio, and start
+     * playing. Does nothing unless playing or paused.
+     */
+    public final void skipBackward() {
+        skipBy(-skipInterval);
+    }
+
+    private void skipBy(final int offset) {
+        if (state != 0 && state != 1) {
+            return;
+        }
+        try {
+            // Summed as long so that a huge interval cannot overflow before it is clamped.
+            final long target = (long) mediaPlayer.getCurrentPosition() + offset;
+            final int position = (int) Math.max(0, Math.min(target, duration));
+            // Posted directly, since seekTo drops a target equal to seekLockPosition.
+            handler.post(new SeekTask(this, position));
+        } catch (IllegalStateException e) {
+            // ignored
         }
     }
 
